The row binding's pending check and rebind pass are wordier than they need to be. Two separate early returns end in `return false`, and the rebind pass declares a throwaway local that hides the `dirtyFlags` field. Tighten both so the flag handling reads plainly, with no change in behaviour.

`hasPendingBindings` checks `dirtyFlags != 0` inside a synchronized block and returns `true` from inside it. It then asks `articleItem.hasPendingBindings()` in a second `if` that also returns `true`, and falls through to `return false`. That is one boolean OR spread over ten lines. In `executeBindings`, a local `long dirtyFlags = 0` is declared and then overwritten at once inside the lock. It shares its name with the field, so the block has to tell `this.dirtyFlags` apart from the bare name. A `blog` local copies `this.blog` only to be passed on one line later, and blank lines sit around the condition.

For the pending check, I read the field under the lock into a local boolean. Outside the lock I return `dirty || articleItem.hasPendingBindings()`. The nested binding is still queried outside the synchronized block, as it is now. Short-circuiting keeps the same order: when the row itself is dirty, the nested binding is never asked. I keep the comment about the included binding.

For the rebind pass, I make the snapshot a `final long flags` that is assigned once under the lock. This removes both the dead `= 0` initialiser and the shadowing. The mask test and the comment about bits 0x1 and 0x2 stay as they are, and `this.blog` goes straight to `articleItem.setBlog`. The field is still read after the lock is released, as before, so no new race appears. `executeBindingsOn(articleItem)` below is untouched.

Behaviour must not change. Take the state right after the constructor's `invalidateAll`: `dirtyFlags` is 2. The pending check returns `true` before and after. The rebind pass computes `2 & 0x3` = 2, which is non-zero, so it pushes the blog, possibly null, into the nested binding. Take `dirtyFlags` = 0 while the nested binding still has pending work. Both versions return `true` from its check. If that check is false as well, both return `false`. A test should pin those three pending cases. It should also check that after `setBlog` the nested binding receives the same blog instance.

@@ -55,16 +55,12 @@
 
     @Override
     public boolean hasPendingBindings() {
+        boolean dirty;
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            dirty = dirtyFlags != 0;
         }
         // The row also counts as pending while the included binding has unbound changes.
-        if (articleItem.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return dirty || articleItem.hasPendingBindings();
     }
 
     @Override
@@ -104,18 +100,15 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long flags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        com.evvomex.net.bean.circle.blog.Blog blog = this.blog;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        if ((flags & 0x3L) != 0) {
             // Setting either bit 0x1 or 0x2 pushes the current blog, which may be null, into the
             // nested binding.
-            this.articleItem.setBlog(blog);
+            this.articleItem.setBlog(this.blog);
         }
         // Runs the nested binding's pending work in this same pass instead of waiting for its own
         // scheduled rebind.
